The effects surface does not remember that its owner paused it. Changing the effects with setEffect or setEffects always restarts the effects and the draw loop, even right after pause(), so a screen in the background starts animating again at full frame rate. Drawing also goes on while the screen is off. And an empty effect list set before the surface exists can leave the draw loop spinning with nothing to draw.

Drawing should run only while the owner has resumed the view, there is something to show and the screen is on. New effects should start in the paused or resumed state the owner last asked for.

Right now one flag, isResume, stands for two things. It is the owner's wish, set by pause() and resume(). It is also the signal the draw thread watches: the thread's inner loop keeps going while isResume is false, and probably waits on lock there, since resume() calls notifyAll on it. Nothing records what the owner asked for apart from that flag, so any code that wants to stop drawing for a while has to overwrite the owner's wish.

setEffects shows the trouble. It clears isValid and calls pause() if a surface exists. Then it releases the old holders and builds the new ones. If at least one holder was made, it calls resume() without condition. Take a settings screen that called pause() in the background and then gets setEffect with one valid config while the surface is still alive. Today the new effect is resumed, isResume goes from false to true and the thread is woken. It then draws every 25 ms although the owner paused the view. The owner's pause is lost just because the effects changed.

There is a second, smaller gap in the same method. pause() runs only while isSurfaceValid is true. Suppose the owner resumed earlier, the surface is gone, and setEffects(null) arrives. isValid becomes false but isResume stays true. When surfaceCreated later starts a thread, the thread never waits. It calls renderFrame over and over, which skips drawing because isValid is false, then sleeps the full 25 ms frame delay because almost no time passed. That is about forty useless wake-ups a second for an empty, hidden view.

Screen state is the third gap. onScreenStateChanged passes the state on to every effect, so the code already treats screen on and off as something that matters. But the draw loop itself does not care, and it keeps clearing and painting frames while the screen is off.

I want to keep the owner's request apart from the thread's run signal. A new field, resumeRequested, holds the owner's last pause or resume. It starts true so the very first setEffects still starts the effects, as it does today. A second field, screenOn, follows onScreenStateChanged and starts true, because a view that has never been told otherwise should behave as it does now. Both are guarded by lock, like isResume. A single private method, updateDrawState, works out isResume from the three conditions: resumeRequested and screenOn and isValid. It calls notifyAll only when the flag turns from false to true. That is the same wake-up rule resume() has today: only a change from paused to resumed, and only while holders exist.

The effect loops move into two small helpers, pauseEffects and resumeEffects. That way setEffects can pause or resume the effects without touching the owner's request. pause() still pauses the effects first and then clears the flag under lock. It now also records resumeRequested = false before recomputing. resume() still resumes every effect even when there are no holders or isValid is false, as before. Then it records the request and recomputes. The old unlocked read of isResume in resume() goes away, because the check now happens inside the lock.

In setEffects, the early pause becomes pauseEffects, still only while a surface exists, so release still destroys the effects either way. Right after it, updateDrawState runs. With isValid already false, that clears isResume whatever the surface state is, which closes the spinning case above. At the end, if holders exist, the view is made visible as before. Then the new effects are resumed or paused to match resumeRequested, and drawing is recomputed. Pausing the fresh effects explicitly matters: I cannot rely on a new effect starting out paused, and an owner who paused should not get effects that run their own timers. If no holders exist, the view is hidden as before and isResume is already false.

onScreenStateChanged keeps forwarding the state to each effect first. Then it sets screenOn from whether the state equals View.SCREEN_STATE_ON and recomputes. It does not pause or resume the effects. They already hear about the screen themselves, and mixing that in would blur the owner's request again. When the screen comes back on, drawing starts again only if the owner has not paused in the meantime and holders still exist.

I considered a smaller fix: skip the resume() at the end of setEffects when isResume was false at entry. That reads the wrong thing. setEffects itself clears isResume through pause() when a surface exists, and isResume can be false for reasons other than the owner's wish once screen state is folded in. Storing the request on its own is the only way to keep the two apart. Gating renderFrame on screen state was the other option. But that would still wake the thread forty times a second to do nothing, whereas clearing isResume lets the thread wait.

The owner's view of the API barely changes. pause() and resume() keep their names and still reach every effect. The setting activities that call setEffect, pause, resume and release keep compiling and keep getting the same behaviour in their normal order. There are two visible differences, and both are what the task asks for. setEffect after pause() leaves the new effects paused until resume(). And resume() while the screen is off resumes the effects but does not start drawing until the screen comes on. release() and surfaceDestroyed are unchanged. A thread that is waiting when the surface goes away is still only stopped through its flag, as today.

A few edge cases. pause() before any setEffects sets resumeRequested false, so the first setEffects brings in paused effects. That differs from today, where it would resume them, but it follows the owner's call. setEffects(null) after resume() keeps resumeRequested true, so a later non-empty setEffects starts drawing without a fresh resume(). This matches the current behaviour for the common path. The nested synchronized blocks on lock are safe because Java monitors are reentrant.

Tests should pin down the following. After resume() and then setEffect with a valid config, isResume is true. After pause() and then setEffect with a valid config, isResume stays false and the effect got pause(); a later resume() makes it true. setEffects(null) always leaves isResume false, even without a surface. onScreenStateChanged with SCREEN_STATE_OFF clears isResume, and SCREEN_STATE_ON sets it again only if resume was the last request. Finally, a thread waiting on lock is woken exactly when isResume turns true.

Last, I need to update the class comment and the field comment. They say pause and resume simply toggle isResume, and after this change that is no longer true.

@@ -4,8 +4,10 @@
  * kinds for the one named in default preferences, and shows or hides the view by whether any
  * holder was made. surfaceCreated prepares the effects and starts an EffectRefreshThread on this
  * view, and renderFrame draws one frame of every holder while holding the lock sh.
- * surfaceDestroyed sets that thread's stop flag. pause and resume reach every effect and toggle
- * isResume under lock, and release destroys the effects and drops the list.
+ * surfaceDestroyed sets that thread's stop flag. pause and resume reach every effect and record
+ * whether the caller wants the effects running; drawing runs only while that request stands, some
+ * holder exists and the screen is on, and setEffects keeps the request for the new effects.
+ * release destroys the effects and drops the list.
  */
 package com.lib.jalraro;
 
@@ -67,13 +69,23 @@
      */
     public Canvas canvas;
     /**
-     * isResume is guarded by lock; isSurfaceValid holds between surfaceCreated and
-     * surfaceDestroyed; isValid is true only while holders is non-empty, and renderFrame draws
-     * nothing while it is false.
+     * isResume is guarded by lock and is only set through updateDrawState, which makes it true
+     * exactly while resumeRequested, screenOn and isValid all hold; isSurfaceValid holds between
+     * surfaceCreated and surfaceDestroyed; isValid is true only while holders is non-empty, and
+     * renderFrame draws nothing while it is false.
      */
     public boolean isResume;
     public boolean isSurfaceValid;
     public boolean isValid;
+    /**
+     * The caller's last pause or resume. It starts out true so the first effects set begin
+     * running, and setEffects leaves it as it is. Guarded by lock.
+     */
+    public boolean resumeRequested = true;
+    /**
+     * Follows onScreenStateChanged; no frame is drawn while the screen is off. Guarded by lock.
+     */
+    public boolean screenOn = true;
     public final Object lock = new Object();
     public Context context;
     public final SurfaceHolder sh;
@@ -320,9 +332,30 @@
     }
 
     /**
-     * Effects are paused first, then isResume is cleared under lock.
+     * Effects are paused first, then the caller's request is recorded and isResume is cleared
+     * under lock.
      */
     public final void pause() {
+        pauseEffects();
+        synchronized (lock) {
+            resumeRequested = false;
+            updateDrawState();
+        }
+    }
+
+    /**
+     * Effects are resumed first, then the caller's request is recorded; drawing starts only if
+     * holders exist and the screen is on.
+     */
+    public final void resume() {
+        resumeEffects();
+        synchronized (lock) {
+            resumeRequested = true;
+            updateDrawState();
+        }
+    }
+
+    private void pauseEffects() {
         if (holders != null) {
             Iterator iterator = holders.iterator();
             while (iterator.hasNext()) {
@@ -332,12 +365,9 @@
                 }
             }
         }
-        synchronized (lock) {
-            isResume = false;
-        }
-    }
-
-    public final void resume() {
+    }
+
+    private void resumeEffects() {
         if (holders != null) {
             Iterator iterator = holders.iterator();
             while (iterator.hasNext()) {
@@ -347,12 +377,21 @@
                 }
             }
         }
-        // Only a change from paused to resumed, and only while holders exist, sets the flag and
-        // wakes any thread waiting on lock.
-        if (!isResume && isValid) {
-            synchronized (lock) {
+    }
+
+    /**
+     * Sets isResume to whether drawing should run now. Only a change from paused to resumed wakes
+     * any thread waiting on lock; drawing runs while the caller has resumed the view, the screen
+     * is on and holders exist.
+     */
+    private void updateDrawState() {
+        synchronized (lock) {
+            boolean run = resumeRequested && screenOn && isValid;
+            if (run && !isResume) {
                 isResume = true;
                 lock.notifyAll();
+            } else if (!run) {
+                isResume = false;
             }
         }
     }
@@ -379,7 +418,8 @@
 
     @Override
     public final void onScreenStateChanged(int state) {
-        // Screen state changes are passed on to each effect.
+        // Screen state changes are passed on to each effect and also decide whether frames are
+        // drawn at all.
         super.onScreenStateChanged(state);
         if (holders != null) {
             Iterator iterator = holders.iterator();
@@ -389,6 +429,12 @@
                     holder.effect.onScreenStateChanged(state);
                 }
             }
+        }
+        // Drawing stops while the screen is off and picks up again when it comes back on, if the
+        // caller has not paused the view meanwhile.
+        synchronized (lock) {
+            screenOn = state == View.SCREEN_STATE_ON;
+            updateDrawState();
         }
     }
 
@@ -410,10 +456,12 @@
         // and the new list is built.
         isValid = false;
         // Effects are paused here only while a surface exists; release then destroys them either
-        // way.
+        // way. The caller's pause or resume request is left alone so the new effects can follow
+        // it, and drawing stops since isValid is now false.
         if (isSurfaceValid) {
-            pause();
-        }
+            pauseEffects();
+        }
+        updateDrawState();
         release();
         holders = new ArrayList();
         if (arrayList != null) {
@@ -458,14 +506,24 @@
                 }
             }
         }
-        // With at least one holder the view is made visible and resumed; with none it is hidden.
+        // With at least one holder the view is made visible and the new effects follow the
+        // caller's last pause or resume; with none it is hidden and drawing stays stopped.
         boolean z = holders.size() > 0;
         isValid = z;
         if (z) {
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
-            resume();
+            boolean requested;
+            synchronized (lock) {
+                requested = resumeRequested;
+            }
+            if (requested) {
+                resumeEffects();
+            } else {
+                pauseEffects();
+            }
+            updateDrawState();
             return;
         }
         if (8 != getVisibility()) {
